Four of the nine catchers a player can pick (army hat, coconut, pot and doggy bowl) have no collision shape of their own. Choosing any of them silently falls back to the turtle shell's rim, vessel and center, so eggs bounce off and land in places that don't match what is drawn. This makes those catchers feel broken. Every catcher that can be selected should get its own shape, laid out like the existing five. The type comment should describe all nine types. Anything built today for types 0 to 4 must behave exactly as before.

The class keeps two parallel descriptions of the catchers. `m_strNames` lists nine image names: basket, chinese_hat, grail, recycle_bin, turtle_shell, army_hat, coconut, pot and doggy_bowl. `sprite(type)` builds the path from that list, so any type from 0 to 8 yields a sprite. The physics side is narrower. The constructor's switch only has cases 0 to 3, and everything else, including 4, goes through `default`, which assigns `m_TurtleVertex` and `m_TurtleCenter`. A catcher of type 5, 6, 7 or 8 therefore gets the turtle shell's geometry. The field comment on `m_nType` still says "0: Basket … 4: Turtle Shell", which shows the list of shapes was never extended when the extra images arrived.

The game layer creates its catcher from `GameSetting.getIntValue("CURRENT_CATCHER", 0)`. Any stored choice above 4 reaches the fallback in real play. The status layer only shows the sprite and never builds a body. The tutorial always uses type 0. The visible problem is in gameplay: the rim polygon, the three vessel edges and the bottom sensor edge tagged `Tag_Box` all come from `ptVertex` and `ptCenter`. The egg contact test is really the turtle shell's, drawn under a different picture.

Two examples. For type 5 (army hat) the rim's first point is currently turtle point 4, (15.5, 19.0), against center (39.0, 21.5). That gives the logical offset (-23.5, 2.5). The bottom sensor for type 7 (pot) runs from (29.5 - 39 + 5, 21.5 - 19 + 2) = (-4.5, 4.5) to (49 - 39 - 5, 4.5) = (5, 4.5). It is a short strip about 9.5 logical units wide, at a height chosen for the turtle artwork. With the pot's own table, the same formula on points 1 and 2, (24, 17) and (54.5, 17), against center (39, 21) gives (-10, 6) to (10.5, 6). The army hat's rim starts at (15 - 39, 20 - 15) = (-24, 5).

The fix is to give each of the four remaining catchers a center and a ten-point table. They follow the documented convention: image pixels with y pointing down, indices 0 to 3 for the open vessel, 4 to 9 for the rim. `createBody` reads these by fixed index, so each new table keeps the same order and the same per-point labels as the existing five. Nothing in `createBody`, `move` or `setEnlarge` needs to change. They already work purely from `ptVertex`, `ptCenter` and `m_ftCatcherScale`.

I also want the type-to-shape mapping to stop being a hand-written switch that has to be kept in step with `m_strNames`. The obvious extension would add four more `case` labels. I prefer two static lookup arrays, `m_Centers` and `m_Vertices`, indexed by type in the same order as `m_strNames`. That makes the correspondence visible in one place: the ninth name sits next to the ninth table. The constructor then does a bounds-checked lookup. Both arrays must be declared after every table they reference. Java static initialisers run in textual order, and a forward reference by simple name in a field initialiser is rejected at compile time. I place them directly after the last new table, just before the instance members.

The constructor is public and takes any int, so I keep the current behaviour for values outside the table. A negative type or one above 8 still gets the turtle shell, exactly as `default` does now. Types 0 to 3 map to the same arrays the switch picked. Type 4 maps to the turtle arrays, which it already got through `default`. For these five types the resulting `ptVertex` and `ptCenter` are the same objects as before, so their bodies come out identical.

The main risk in the new data is the rim polygon. The existing comment in `createBody` says Box2D polygons need a convex hull of at most eight vertices, and the six rim points must stay convex. I checked each new rim by walking points 4 through 9 and back to 4 in image coordinates and taking the cross product of consecutive edge vectors. For the basket the first turn, (-15, 7) followed by (21.5, 15.5), gives -383. All turns for the new tables have the same negative sign. For the army hat they are -407, -627, -608, -364.25, -412.25 and -388. For the doggy bowl they are -304.5, -511, -492.75, -305.25, -405 and -378. Every new rim is convex and wound the same way as the existing ones, so the order `shapeStay.set` receives does not change character.

The vessel and sensor impose smaller constraints. Points 1 and 2 must sit at the same y as rim points 4 and 9, as in all the existing tables, so the cup floor meets the rim. The sensor spans from `ptVertex[1].x + 5` to `ptVertex[2].x - 5`, so the inner bottom points must be more than ten pixels apart for the edge to keep the left-to-right direction. The narrowest new pair is the coconut's, 27.5 and 51.0, giving 32.5 to 46.0. The doggy bowl's shallow, wide shape gives 25 to 53. Widths stay within the roughly 78-pixel images the existing outer right points imply. Every new table spans about 0.5 to 77.5 in x, so horizontal clamping in `move` (45 to 275 logical) keeps the same meaning.

Enlarging scales only x, both for the sprite and for the body points. That applies uniformly to the new tables. A 1.25 scale on the doggy bowl's widest rim point, 77.5 - 39 = 38.5, gives 48.125 logical units, comparable to the basket's 38.5 * 1.25. No additional limit is crossed.

I update the `m_nType` comment to list all nine types, since leaving it at five would now be false. I also add a short note above `m_strNames` that its order is the type index shared with the shape lookup, so a future catcher is added to both. The `sprite` comment gains a sentence that every index in its valid range now has its own body shape. Its bounds statement, 0..8, stays true because `m_strNames` still has nine entries.

Nothing in the public surface changes. `sprite(int)`, the public constructor, `m_nType`, `createBody`, `move`, `setAccelerate` and `setEnlarge` keep their signatures. The calls in the game, status and tutorial layers compile and behave as before for the types they already handle well. The new tables and lookup arrays are private statics, so no other class can depend on them.

The coordinates for the four new catchers follow the conventions of the existing tables: center near x = 39, outer rim near the image edges, cup floor shared by points 1, 2, 4 and 9. They still have to be checked visually against each image in game, with the Box2D debug renderer if one is wired up, to confirm the rim hugs the drawn lip.

A test should pin down several things. For types 0 to 4, the constructor picks the same `ptVertex` and `ptCenter` instances as before. For types 5 to 8 it picks distinct tables rather than the turtle's. An out-of-range type such as 9 or -1 still falls back to the turtle. `m_Vertices` and `m_Centers` have the same length as `m_strNames`, with no null entries. A geometric check should compute the edge cross products for points 4 to 9 of every table and assert they share one sign. Finally, calling `createBody` for each of the nine types against a fresh world should produce three bodies without Box2D rejecting the rim polygon.

@@ -21,6 +21,7 @@
  */
 public class CatcherSprite extends CCSprite {
 	// Constant values
+	// The index of a name is the catcher type; m_Centers and m_Vertices below use the same order.
 	private static String[] m_strNames = {
 		"basket",
 		"chinese_hat",
@@ -103,8 +104,87 @@
 		CGPoint.ccp(63.5f, 19.0f)	// Vessel right top
 	};
 
+	private static CGPoint m_ArmyCenter = CGPoint.ccp(39.0f, 20.0f);
+	private static CGPoint[] m_ArmyVertex = {
+		CGPoint.ccp(16.0f,  0.0f),	// Outer left bottom
+		CGPoint.ccp(27.0f, 15.0f),	// Inner left bottom
+		CGPoint.ccp(51.5f, 15.0f),	// Inner right bottom
+		CGPoint.ccp(62.5f,  0.0f),	// Outer right bottom
+		CGPoint.ccp(15.0f, 15.0f),	// Vessel left top
+		CGPoint.ccp( 1.0f, 23.0f),	// Outer left top
+		CGPoint.ccp(23.0f, 39.5f),	// Inner left top
+		CGPoint.ccp(61.0f, 39.5f),	// Inner right top
+		CGPoint.ccp(77.5f, 23.5f),	// Outer right top
+		CGPoint.ccp(63.5f, 15.0f)	// Vessel right top
+	};
+	private static CGPoint m_CoconutCenter = CGPoint.ccp(39.0f, 24.0f);
+	private static CGPoint[] m_CoconutVertex = {
+		CGPoint.ccp(20.0f,  0.0f),	// Outer left bottom
+		CGPoint.ccp(27.5f, 22.0f),	// Inner left bottom
+		CGPoint.ccp(51.0f, 22.0f),	// Inner right bottom
+		CGPoint.ccp(58.5f,  0.0f),	// Outer right bottom
+		CGPoint.ccp(14.0f, 22.0f),	// Vessel left top
+		CGPoint.ccp( 1.0f, 30.0f),	// Outer left top
+		CGPoint.ccp(22.0f, 46.0f),	// Inner left top
+		CGPoint.ccp(56.0f, 46.0f),	// Inner right top
+		CGPoint.ccp(77.0f, 30.0f),	// Outer right top
+		CGPoint.ccp(64.0f, 22.0f)	// Vessel right top
+	};
+	private static CGPoint m_PotCenter = CGPoint.ccp(39.0f, 21.0f);
+	private static CGPoint[] m_PotVertex = {
+		CGPoint.ccp(14.5f,  0.0f),	// Outer left bottom
+		CGPoint.ccp(24.0f, 17.0f),	// Inner left bottom
+		CGPoint.ccp(54.5f, 17.0f),	// Inner right bottom
+		CGPoint.ccp(64.0f,  0.0f),	// Outer right bottom
+		CGPoint.ccp(13.5f, 17.0f),	// Vessel left top
+		CGPoint.ccp( 0.5f, 25.0f),	// Outer left top
+		CGPoint.ccp(20.5f, 41.0f),	// Inner left top
+		CGPoint.ccp(58.0f, 41.0f),	// Inner right top
+		CGPoint.ccp(77.5f, 25.0f),	// Outer right top
+		CGPoint.ccp(65.0f, 17.0f)	// Vessel right top
+	};
+	private static CGPoint m_DoggyCenter = CGPoint.ccp(39.0f, 16.0f);
+	private static CGPoint[] m_DoggyVertex = {
+		CGPoint.ccp(12.5f,  0.0f),	// Outer left bottom
+		CGPoint.ccp(20.0f, 11.0f),	// Inner left bottom
+		CGPoint.ccp(58.0f, 11.0f),	// Inner right bottom
+		CGPoint.ccp(65.5f,  0.0f),	// Outer right bottom
+		CGPoint.ccp(12.0f, 11.0f),	// Vessel left top
+		CGPoint.ccp( 0.5f, 18.0f),	// Outer left top
+		CGPoint.ccp(21.0f, 32.0f),	// Inner left top
+		CGPoint.ccp(57.5f, 32.0f),	// Inner right top
+		CGPoint.ccp(77.5f, 18.5f),	// Outer right top
+		CGPoint.ccp(66.0f, 11.0f)	// Vessel right top
+	};
+	
+	// Shape lookup by catcher type, in the same order as m_strNames. Declared after the tables
+	// so the static initialisers see them.
+	private static CGPoint[] m_Centers = {
+		m_BasketCenter,
+		m_ChineseCenter,
+		m_GrailCenter,
+		m_RecycleCenter,
+		m_TurtleCenter,
+		m_ArmyCenter,
+		m_CoconutCenter,
+		m_PotCenter,
+		m_DoggyCenter
+	};
+	private static CGPoint[][] m_Vertices = {
+		m_BasketVertex,
+		m_ChineseVertex,
+		m_GrailVertex,
+		m_RecycleVertex,
+		m_TurtleVertex,
+		m_ArmyVertex,
+		m_CoconutVertex,
+		m_PotVertex,
+		m_DoggyVertex
+	};
+
 	// Instance members
-	public int m_nType;								// 0: Basket, 1: Chinese Hat, 2: Grail, 3: Recycle, 4: Turtle Shell
+	public int m_nType;								// 0: Basket, 1: Chinese Hat, 2: Grail, 3: Recycle, 4: Turtle Shell,
+													// 5: Army Hat, 6: Coconut, 7: Pot, 8: Doggy Bowl
 
 	private float m_ftSpeed = 0.0f;
 	private float m_ftMaxSpeed = 240;
@@ -121,35 +201,21 @@
 		super(strPath);
 		m_nType = nType;
 		
-		// Initialize the vertext addresses and center address by type
-		switch (m_nType) {
-		case 0:
-			ptVertex = m_BasketVertex;
-			ptCenter = m_BasketCenter;
-			break;
-		case 1:
-			ptVertex = m_ChineseVertex;
-			ptCenter = m_ChineseCenter;
-			break;
-		case 2:
-			ptVertex = m_GrailVertex;
-			ptCenter = m_GrailCenter;
-			break;
-		case 3:
-			ptVertex = m_RecycleVertex;
-			ptCenter = m_RecycleCenter;
-			break;
-		default:
+		// Initialize the vertext addresses and center address by type; unknown types keep the
+		// turtle shell shape.
+		if (m_nType >= 0 && m_nType < m_Vertices.length) {
+			ptVertex = m_Vertices[m_nType];
+			ptCenter = m_Centers[m_nType];
+		} else {
 			ptVertex = m_TurtleVertex;
 			ptCenter = m_TurtleCenter;
-			break;
 		}
 		m_ftCatcherScale = 1;
 	}
 	
 	/**
 	 * type indexes m_strNames, so it must lie in 0..8 or an ArrayIndexOutOfBoundsException is
-	 * thrown.
+	 * thrown. Every type in that range has its own body shape.
 	 */
 	public static CatcherSprite sprite(int type) {
 		return new CatcherSprite("gameplay/" + m_strNames[type] + "-hd.png", type);
